When the WeChat SDK cannot make sense of the intent that opens or reaches the pay entry screen, the app's payment flow never hears about it. In that case the screen either closes silently or, if the SDK throws or a null result comes back from another activity, stays open with nothing on it. Responses that are not pay results also leave it open. Whatever started the payment may then wait forever for the pay-result broadcast. Every intent the SDK rejects should produce a failed pay result on the usual broadcast, and the screen should always close.

Today the activity reaches the SDK in three places, and each behaves differently. In onCreate, handleIntent sits in a try block. A false return logs and calls finish. An exception is only printed, so the activity stays up. In onActivityResult, handleIntent(data, this) is called bare, even though data can be null there. Nothing is finished and nothing is caught. In onNewIntent the result of handleIntent is ignored and finish always follows. In every one of these paths, when the SDK does not deliver a response, no action_wx_pay_response broadcast goes out. The code that started the payment is probably a receiver for that action in PayUtil or its callers. Its only way to learn the outcome is that broadcast, and here it gets nothing.

The second gap is in onResp. The switch handles only type 5, and the comment says plainly that other types leave the activity open. This activity has nothing else to do with a response, so leaving it open just leaves a blank screen over the app.

I want a single route into the SDK. A private handleWxIntent(Intent) guards against a null intent, calls handleIntent inside a try, and treats a false return the same as an exception. In both cases it logs the existing "参数不合法" message, broadcasts a failed pay result and finishes. onCreate, onActivityResult and onNewIntent all call it. onNewIntent keeps its unconditional finish afterwards, so that path closes exactly as it did. onActivityResult now also closes when the SDK rejects its intent, which it never did before.

For the failure itself I considered a new broadcast action or a new extra. Either would force every receiver to learn a second shape. Reusing the existing action and the existing "result" extra means receivers need no change. They already have to cope with a non-zero errCode from a real cancelled or failed payment. So I build a com.tencent.mm.opensdk.modelpay.PayResp, a class from the SDK the file already depends on. Its getType() is the pay command, so it looks like a type 5 response. I set errCode to BaseResp.ErrCode.ERR_COMM and errStr to a short reason. PayUtil.Response takes a BaseResp and the code read from WXBaseRespEntity. I don't know the declared type of getCode(), and passing a literal such as null could fail to compile. So the failure goes through the same fastjson round trip onResp already uses, and the code comes from that entity.

To avoid building the broadcast in two places, I move the intent construction out of case 5 into sendPayResult(BaseResp, WXBaseRespEntity). That method creates the intent with the same action, setPackage(getPackageName()) and the "result" extra, then sends it. onResp keeps its three log lines and its own parse, and passes the entity in. What a receiver gets for a real type 5 response is unchanged.

One edge case needs care. A real result may already have gone out, and a later intent may still be rejected, for example a stray onNewIntent after onResp broadcast. A failure at that point would contradict the real result. So sendPayResult sets a resultDelivered flag, and sendPayFailure returns early when the flag is set. The flag only suppresses synthetic failures. A genuine second onResp is still broadcast as before. That case is unlikely, and silently dropping a real SDK response seems worse.

For onResp's other types I add a default branch that only finishes. I don't broadcast a pay failure there. A non-pay response is not a failed payment, and reporting it as one would mislead the receiver. Likewise, if the SDK accepts the launch intent but calls onReq, nothing changes. onReq only logs, and the activity stays as it was. That path is not a rejection, so I leave it alone.

Two examples. Suppose onActivityResult arrives with data == null. Today handleIntent(null, this) runs outside any try. It probably returns false or throws, and either way nothing is broadcast and the activity is not finished. With the change, handleWxIntent sees the null intent and skips the SDK call. It broadcasts action_wx_pay_response carrying a response whose errCode is ERR_COMM and whose type is 5, then finishes. Now suppose onCreate gets an intent the SDK rejects. Today it logs and finishes with no broadcast. With the change it logs the same text, broadcasts the same failure, and finishes.

The comments need updating too. The one in onCreate about an exception leaving the activity open becomes false, as does the one in onResp saying other types leave it open, so both are rewritten. The onNewIntent comment stays accurate once it refers to the intent being handled rather than to handleIntent directly. The only new import is PayResp. A test should check four things: a rejected or null intent yields exactly one broadcast with ERR_COMM and type 5, and the activity finishes. A real type 5 response yields the same broadcast as today. A rejection after a delivered result yields no second broadcast. A non-type-5 response finishes without broadcasting.

@@ -18,6 +18,7 @@
 import com.lgc.lgcutillibrary.util.L;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +26,10 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    // Set once a pay result has been broadcast, so a later rejected intent does not report a
+    // failure on top of it.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,24 +39,16 @@
 
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         L.e("------------WXPayEntryActivity------------------------");
-        try{
-            // A false return means the SDK did not recognise the intent, so the activity closes.
-            // An exception is only printed, which leaves the activity open.
-            if (!wxApi.handleIntent(getIntent(), this)) {
-                L.e("参数不合法，未被SDK处理，退出");
-                finish();
-            }
-        }
-        catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-        }
+        // A false return or an exception means the SDK did not accept the intent; either way a
+        // failed pay result is broadcast and the activity closes.
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e("onActivityResult.......");
-        wxApi.handleIntent(data, this);
+        handleWxIntent(data);
     }
 
 
@@ -59,9 +56,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // finish runs after handleIntent returns, regardless of which callback, if any, was
+        // finish runs after the intent is handled, regardless of which callback, if any, was
         // invoked.
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
         finish();
     }
 
@@ -82,15 +79,50 @@
         switch (baseResp.getType()){
             case 5:	//微信支付
                 L.e("xx","微信支付.......");
-                // Only type 5 is handled. The result goes out as action_wx_pay_response, limited
-                // to this package. Other types leave the activity open.
-                Intent intent = new Intent("action_wx_pay_response");
-                intent.setPackage(getPackageName());
-                intent.putExtra("result",new PayUtil.Response(baseResp,wxBaseRespEntity.getCode()));
-                sendBroadcast(intent);
+                // Only type 5 is broadcast. The result goes out as action_wx_pay_response, limited
+                // to this package.
+                sendPayResult(baseResp, wxBaseRespEntity);
+                finish();
+                break;
+            default:
+                // Other types carry no pay result; the activity simply closes.
                 finish();
                 break;
         }
 
     }
+
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try{
+            handled = intent != null && wxApi.handleIntent(intent, this);
+        }
+        catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (!handled) {
+            L.e("参数不合法，未被SDK处理，退出");
+            sendPayFailure("intent not handled by WeChat SDK");
+            finish();
+        }
+    }
+
+    private void sendPayResult(BaseResp resp, WXBaseRespEntity entity) {
+        Intent intent = new Intent("action_wx_pay_response");
+        intent.setPackage(getPackageName());
+        intent.putExtra("result",new PayUtil.Response(resp,entity.getCode()));
+        sendBroadcast(intent);
+        resultDelivered = true;
+    }
+
+    private void sendPayFailure(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = reason;
+        WXBaseRespEntity entity = JSON.parseObject(JSON.toJSONString(resp), WXBaseRespEntity.class);
+        sendPayResult(resp, entity);
+    }
 }
